The weekday header gives all seven day names the same color, so nothing shows where the weekend falls. That is easy to misread because the Saturday and Sunday columns move with the configured first weekday.

Show the Saturday and Sunday labels in a visibly fainter shade of the configured header text color, and leave the other five in exactly that color. The fainter labels must follow the weekend when the first weekday changes, and must be right whether the color or the first weekday is set first. Subclasses of this bar should keep their uniform label color.

The header labels its columns in onSizeModeChange, which gives each child TextView the result of getWeekString, and colors them in setTextColor, which loops over the children and hands each the same textColor. These two paths know nothing of each other. The first knows which day a column shows and ignores color; the second knows the color and ignores the day.

That makes the weekend hard to spot, and more so because it has no fixed place. With sizeMode 1 the week starts on Sunday, so the weekend sits at the two outer columns, 0 and 6. With sizeMode 2 it starts on Monday and the weekend is columns 5 and 6. With any other value it starts on Saturday and the weekend is columns 0 and 1. Someone who switches the first weekday has only the text to go by.

The shade has to come from the same column-to-day mapping as the name, or the two can drift apart. At present that mapping is buried in getWeekString, mixed with the lookups in weekNames. I pull the index arithmetic out into a private getDayIndex and let getWeekString look its result up. The three branches keep their conditions and their arithmetic, so every column gets the name it gets now, and the early return of an empty string for a null weekNames stays ahead of the lookup.

weekNames is Sunday first, at indexes 0 to 6, so a weekend day is simply index 0 or index 6. Testing the index is better than comparing label text, since the names are localized, and better than listing column pairs for each sizeMode, which would be a second copy of the mapping to maintain.

For the shade itself I derive a color from the configured one by halving its alpha. A separate color resource would need a value that suits whatever text color a screen configures, and a fixed grey could vanish on some backgrounds or even stand out more than the weekdays. Scaling the alpha keeps the hue and lets the background show through, so the weekend reads as a quieter version of the same text. Setting the alpha of the whole TextView would be shorter, but it would also fade any background a label may have, and I only want to affect the text.

The order of calls needs care. The shade depends on two inputs that arrive through different methods, and I don't want to rely on which one the calendar calls first. So the bar remembers the last color and the last first weekday, and both methods end in one private updateLabelColors. If the color arrives first, all labels take it uniformly until the first weekday is known. If the first weekday arrives first, the labels keep the color they already have until setTextColor supplies one. Either way the final state is the same.

I track the presence of each input with a boolean and not with a special number. Any int is a legitimate color, including 0 for transparent, and any sizeMode other than 1 or 2 already means a Saturday start, so no value is free to stand for "not set". I also leave the new fields without initializers: the null check in getWeekString suggests that some methods can run before the constructor has finished, and an explicit initializer would wipe anything stored by a call made from the superclass constructor.

Subclasses are the other case to protect. The class comment says that onSizeModeChange is skipped for them, so for a subclass that inherits these methods the first weekday never becomes known and isWeekendColumn returns false for every column. An inherited setTextColor therefore still gives all of its labels the one color it is passed. That seems right to me, because a subclass probably brings its own layout and design and has not asked for a fainter weekend.

Take a Monday start, sizeMode 2, with the color 0xFF333333. Under the present lines all seven labels end up as 0xFF333333. Under the new ones columns 0 to 4 map to indexes 1 to 5 and stay 0xFF333333. Column 5 maps to 6 and column 6 wraps to 0, so both become 0x80333333: the alpha 255 times 0.5 is 127.5, which rounds to 128. A color that is already translucent, say with alpha 0x80, gives a weekend alpha of 0x40, so the weekend remains fainter than the weekdays there too.

Now suppose the same bar switches to a Sunday start, sizeMode 1. Column 0 turns from Monday into Sunday and has to fade, while column 5 turns from Saturday into Friday and has to return to full strength. updateLabelColors sets a color on every child each time, not just on the weekend ones, so no old shade is left behind. Column 6 goes from Sunday to Saturday and stays faint.

A few limits are deliberate. The weekend here means Saturday and Sunday in every locale; regions with a Friday and Saturday weekend would need a setting that nothing in these lines offers. Half strength also lowers contrast, so a header color that is already pale deserves a look on a real screen. The cast of each child to TextView carries over with its comment, as this code assumes the same kind of children as before.

A test should pin down the text color of all seven labels for sizeMode 1, 2 and one other value, and do so with the color set before and after the first weekday. It should also switch from one first weekday to another and check that a former weekend column regains the exact configured color. One case with a subclass should confirm that every label keeps the color passed in, and the seven names should be checked for each start to guard the extracted mapping.

@@ -1,13 +1,15 @@
 /*
  * Week header for the calendar: its child TextViews, inflated from cv_week_bar, show localized day
- * names, and a thin divider is drawn near its bottom edge. getWeekString maps a column to a name
- * for the configured first weekday. Inflation, onSizeModeChange and most of setup run only when
- * the runtime class is exactly this one, so they are skipped for subclasses.
+ * names, and a thin divider is drawn near its bottom edge. Saturday and Sunday are shown in a
+ * fainter shade of the text color. getWeekString maps a column to a name for the configured first
+ * weekday. Inflation, onSizeModeChange and most of setup run only when the runtime class is
+ * exactly this one, so they and the fainter weekend shade are skipped for subclasses.
  */
 package com.module.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 
     private ConfigInfo setting;
     private Paint linePaint;
+    /**
+     * Share of the text color's alpha that the weekend labels keep.
+     */
+    private static final float WEEKEND_ALPHA = 0.5f;
+    /**
+     * First weekday last given to onSizeModeChange; only valid once weekStartKnown is true.
+     */
+    private int weekStart;
+    private boolean weekStartKnown;
+    /**
+     * Color last given to setTextColor; only valid once labelColorKnown is true.
+     */
+    private int labelColor;
+    private boolean labelColorKnown;
     /**
      * Sunday first, at indexes 0 to 6.
      */
@@ -52,15 +68,33 @@
         // Returns an empty label if called before the constructor has filled weekNames.
         if(weekNames==null) return "";
 
+        return weekNames.get(getDayIndex(i, sizeMode));
+    }
+
+    /**
+     * Whether the column shows Saturday or Sunday; false while the first weekday is not known.
+     */
+    private boolean isWeekendColumn(int column) {
+        if (!weekStartKnown) {
+            return false;
+        }
+        int day = getDayIndex(column, weekStart);
+        return day == 0 || day == 6;
+    }
+
+    /**
+     * Index in weekNames of the day that a column shows.
+     */
+    private int getDayIndex(int column, int sizeMode) {
         // 1: week starts on Sunday, 2: on Monday, otherwise on Saturday
         if (sizeMode == 1) {
-            return weekNames.get(i);
+            return column;
         } else if (sizeMode == 2) {
             // E.g. column 0 gives Monday (index 1), and column 6 wraps to Sunday (index 0).
-            return weekNames.get(i == 6 ? 0 : i + 1);
+            return column == 6 ? 0 : column + 1;
         } else {
             // E.g. column 0 gives Saturday (index 6), and column 1 gives Sunday (index 0).
-            return weekNames.get(i == 0 ? 6 : i - 1);
+            return column == 0 ? 6 : column - 1;
         }
     }
 
@@ -75,6 +109,10 @@
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, sizeMode));
         }
+        // The weekend columns move with the first weekday, so the shades have to follow.
+        weekStart = sizeMode;
+        weekStartKnown = true;
+        updateLabelColors();
     }
 
 
@@ -99,11 +137,33 @@
 
     @Override
     protected void setTextColor(int textColor) {
-        // Applies the color to every child; like onSizeModeChange, it assumes each child is a
+        labelColor = textColor;
+        labelColorKnown = true;
+        updateLabelColors();
+    }
+
+    /**
+     * The same color with its alpha scaled by WEEKEND_ALPHA.
+     */
+    private int getWeekendColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * WEEKEND_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives weekend labels the fainter shade and all others the plain text color.
+     */
+    private void updateLabelColors() {
+        // The labels keep the color they have until setTextColor supplies one.
+        if (!labelColorKnown) {
+            return;
+        }
+        int weekendColor = getWeekendColor(labelColor);
+        // Sets a color on every child; like onSizeModeChange, it assumes each child is a
         // TextView.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(textColor);
+            tv.setTextColor(isWeekendColumn(i) ? weekendColor : labelColor);
         }
     }
 
